Item search on the order details screen only finds an item when the whole query appears in its name exactly as typed. Searching "500 Milk" misses "Milk 500ml", and a trailing space after "milk" hides an item named just "Milk". Delivery staff have to know the exact wording to find a line in a long bill.

Search should find every item whose name contains all the words of the query, in any order and regardless of case or extra spaces. A query of only spaces should show the full list, as an empty one does. Results should stay in bill order.

`search` takes the query as one block of text. For each entry in `originalList` it lower-cases `itemName` and keeps the item if that text contains the lower-cased query. Spaces inside the query, and at either end of it, therefore have to appear in the name in exactly the same place. That is fine for one word, but it breaks down as soon as someone types two facts they remember about an item.

Take a bill with "Milk 500ml" and "Milk 1l" and the query "500 Milk". Today the comparison asks whether "milk 500ml" contains "500 milk", which is false, and "milk 1l" fails as well, so `filteredItems` ends up empty. With matching by word, the query becomes the two words "500" and "milk". The first name contains both and the second lacks "500", so the result is just "Milk 500ml".

Stray spaces cause the same trouble. The query "milk " with one trailing space does not match an item named "Milk", because "milk" does not contain "milk ". If the search runs on each keystroke, which is probably how the screen uses it, an item would disappear the moment the user presses space before typing a second word. Splitting the query at whitespace and dropping empty pieces leaves the single word "milk", and the item stays in the result.

The blank query needs its own decision. Today the branch is chosen by `query.isNotEmpty()`, so two spaces count as a real query and keep only names with two consecutive spaces, which is usually nothing. Once the query is a list of words, the natural test is whether that list has any entries. Two spaces give no words, so the code takes the existing `else` branch and copies `originalList` back, exactly as it does for an empty string. The comment in that branch speaks only of an empty query, so it has to mention blank ones too.

I considered only trimming the query before the existing comparison. That cures the trailing space but does nothing for word order or for a word that sits between the two the user typed, and those are the more useful cases. An extra parameter on `search` to turn word matching on is also possible, but then every caller would have to opt in to get a sensible search. Keeping the signature `search(query: String)` means nothing has to change at the call sites, and it still returns a lazy `Completable`.

The wider rule does not lose anything that is found today. If a name contains the whole lower-cased query, it also contains each word of that query, so every current match remains a match. A query with no whitespace is a single word, and its comparison is the same `contains` check as before. Queries with spaces can return more: "milk " now also keeps a name such as "Buttermilk", since the space no longer demands a following gap. I accept that, because the task asks for extra spaces to be ignored.

I want the splitting and the matching in two small private functions, `searchWords` and `matchesAllWords`, so the loop in `search` reads as a plain filter. The query is then lower-cased and split once per subscription, before the loop, instead of being lower-cased again for every item. Both sides keep using the `toLowerCase` extension that the present comparison uses, so upper and lower case are treated the same way as now. The whitespace pattern goes into the companion object, because there is no reason to compile it again for each search.

Order and duplicates need no special care. The loop still walks `originalList` from start to end and adds each item at most once, so matches keep the order of the bill. Repeating a word, as in "milk milk", only repeats a check that has already passed. Words match as fragments, not as whole words, so "50" still finds "Milk 500ml"; that is how a partly typed word behaves today and it should stay so. The pattern `\s+` covers ordinary spaces, tabs and line breaks.

The rest of the class is unaffected. The cancel, reschedule and pending screens call `updateDeliveryStatus`, and this work does not touch that path. The comments on the file, on `originalList` and on `search` should state the new rule, since they describe what a query does to the lists.

A test should call `init` with "Milk 500ml", "Milk 1l" and "Bread", subscribe to `search`, and then read `filteredItems`. "500 Milk" should give only the first item, "milk " should give both milk items in their original order, and "milk bread" should give nothing, which pins down that all words are required. An empty string and a string of spaces should both bring back all three items, and `originalList` should hold the same three after every search.

@@ -3,9 +3,10 @@
  * delivery status to one of two backends, reporting results through LiveData for the screen to
  * observe. Rx subscriptions end up in a shared CompositeDisposable that onCleared disposes. Item
  * search works on three lists that init fills: originalList stays as given, and filteredItems is
- * rebuilt from it on each search. The status update reads its request body from
- * PreferenceService.deliveredPostData. On the non-connect path, a success can also record a "Bill
- * Status" event in LocationTrackerBox when a tracker URL is set.
+ * rebuilt from it on each search, keeping items whose name contains every word of the query. The
+ * status update reads its request body from PreferenceService.deliveredPostData. On the non-connect
+ * path, a success can also record a "Bill Status" event in LocationTrackerBox when a tracker URL is
+ * set.
  */
 package com.rennero.gftdelivery.activity.viewModel
 
@@ -69,7 +70,7 @@
      */
     val onUpdateStatusResponse = MutableLiveData<Response<DeliveryStatusResponse>>()
     /**
-     * The full item list from init. search never changes it, and an empty query restores
+     * The full item list from init. search never changes it, and an empty or blank query restores
      * filteredItems from it.
      */
     val originalList: MutableList<Items> = mutableListOf()
@@ -153,6 +154,8 @@
         const val TAG = "OrderDetailsViewModel"
         const val API_GET_ALL_POD_SUCCESS = 1001
         const val API_GET_ALL_POD_FAILURE = 1002
+        // Separates the words of a search query. A run of several spaces counts as one separator.
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -165,18 +168,40 @@
     }
 
     /**
+     * Splits a query into lower-case words. Example: " Milk  500 " gives [milk, 500]. An empty
+     * query, or one made of spaces only, gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.toLowerCase()
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * True when the item name contains every one of the words, in any order. The words must already
+     * be lower case, as searchWords returns them. A word may match in the middle of the name, so
+     * "50" matches "Milk 500ml".
+     */
+    private fun matchesAllWords(items: Items, words: List<String>): Boolean {
+        val text = items.itemName.toLowerCase()
+        return words.all { word -> text.contains(word) }
+    }
+
+    /**
+     * Keeps the items whose name contains all words of the query, in the order of originalList.
      * Returns a lazy Completable, so filtering happens only when it is subscribed, and again on
      * each subscription. It completes without emitting once filteredItems is updated.
      */
     fun search(query: String): Completable {
         return Completable.create {
             val filteredModelList: MutableList<Items> = ArrayList()
-            // Example: with query "Ab" and items named "abc" and "xyz", both sides pass through
-            // the toLowerCase extension, "abc" contains "ab", and filteredItems becomes [abc].
-            if (query.isNotEmpty()) {
+            val words = searchWords(query)
+            // Example: with query "500 Milk" and items named "Milk 500ml" and "Milk 1l", the words
+            // are [500, milk]. Only the first name contains both, so filteredItems becomes
+            // [Milk 500ml].
+            if (words.isNotEmpty()) {
                 for (items in originalList) {
-                    val text = items.itemName.toLowerCase()
-                    if (text.contains(query.toLowerCase())) {
+                    if (matchesAllWords(items, words)) {
                         filteredModelList.add(items)
                     }
                 }
@@ -187,7 +212,8 @@
                     filteredItems.addAll(list)
                 }
             } else {
-                // An empty query shows every item again, copied from originalList.
+                // An empty query, or one with only spaces, has no words to match. It shows every
+                // item again, copied from originalList.
                 filteredItems.clear()
                 filteredItems.addAll(originalList)
             }
